The order confirmation request after a WeChat payment can wait forever on a server that stops answering. That blocks the app's other background tasks. A failed request also hands back a fake "success" text that only breaks later. Failures should end promptly, release the connection and skip the reply handling.

OrderCheckTask sets only a 5 s connect timeout before calling getResponseCode. Once the connection is up, a server that accepts it but never answers keeps the read blocked with no limit. The task is started with execute(), so it probably runs on the shared serial AsyncTask executor. While it hangs, every other AsyncTask the app queues the same way waits behind it. The connection is also never disconnected, on success or failure. Whenever the status is not 200 or an exception is thrown, doInBackground returns the literal "success". onPostExecute then feeds that to new JSONObject. The result is a JSONException stack trace that looks like a parse bug and hides the real network failure.

I want the request to give up on a slow server and always release its connection. I also want it to report failure in a way onPostExecute can tell apart from a reply. I set a 10 s read timeout next to the existing connect timeout, and I disconnect the connection in a finally block. The timeout turns the hang into a SocketTimeoutException, which the existing catch already handles. The read happens in the statement before the return, so it finishes before finally runs disconnect. For the failure value I return null instead of inventing another sentinel string. A server reply could in principle contain any string, but it never comes through as null. onPostExecute still logs the "OrderCheckTask" event as before. It then parses only when the result is non-null, so a failed request no longer produces a misleading JSONException.

The two comments that describe the old behaviour become false and need rewording. One says no read timeout is set, and the other says the fallback text is not JSON. Replies with status 200 are handled exactly as today. Even then, a body without an integer code still ends in the JSONException branch. The analytics event name and the URL stay unchanged. A test should pin down three cases: a stalled server ends with null in about 10 s; a 500 reply gives null with no parse attempt; a 200 reply of {"code":0} still triggers getMyUserProfile.

For example, take a 500 response. Today doInBackground returns "success" and onPostExecute prints a JSONException. With the new lines it returns null, the event is logged, and nothing is parsed. For a server that accepts the connection and then stays silent, today the task blocks indefinitely. With the new lines it times out after 10 s and returns null.

@@ -122,12 +122,15 @@
 			}
 	    	urlString += "?sessionkey=" + s;
 
+			HttpURLConnection urlConnection = null;
 			try {
 				String tempUrl = NetworkEngine.urlAddSessionKey(urlString);
 				URL url = new URL(tempUrl);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-				// Only a 5 s connect timeout is set; no read timeout is set here.
+				urlConnection = (HttpURLConnection) url.openConnection();
+				// 5 s to connect and 10 s between reads, so a silent server cannot hold up the
+				// serial AsyncTask queue indefinitely.
 				urlConnection.setConnectTimeout(5000);
+				urlConnection.setReadTimeout(10000);
 				urlConnection.setRequestProperty("Accept-Charset", "utf-8");
 				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); 
 				int responseCode = urlConnection.getResponseCode();   
@@ -137,25 +140,30 @@
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 			
-			// Reached on a non-200 status or any exception; this text is not JSON, so the parse in
-			// onPostExecute throws JSONException, which is printed, and the profile is not
-			// refreshed.
-			return "success";
+			// Reached on a non-200 status or any exception, including a timeout; null tells
+			// onPostExecute that there is no reply to parse, and the profile is not refreshed.
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			try {
         		MobclickAgent.onEvent(WXPayEntryActivity.this, "OrderCheckTask");
-        		// Runs on the UI thread; a reply without an integer code field also ends in the
-        		// JSONException branch.
-        		JSONObject resultObj = new JSONObject(result);
-        		int status = resultObj.getInt("code");
-        		if (status == 0) {
-        			//更新个人信息页面
-        			NetworkEngine.instance().getMyUserProfile();
+        		// Runs on the UI thread; a null result means the request failed. A reply without
+        		// an integer code field ends in the JSONException branch.
+        		if (result != null) {
+        			JSONObject resultObj = new JSONObject(result);
+        			int status = resultObj.getInt("code");
+        			if (status == 0) {
+        				//更新个人信息页面
+        				NetworkEngine.instance().getMyUserProfile();
+        			}
         		}
         	} catch (JSONException e) {
         		e.printStackTrace();
